When tapping a launcher in the chooser fails to save, the screen still shows the new state. This happens when the database cannot be opened or the insert into t_hide_app_launcher is rejected. The launcher looks hidden or shown, but the stored list says otherwise, and the choice quietly reverts the next time the list is loaded. The only trace is a bare stack trace, which does not say which launcher was affected. A failed insert leaves no trace at all.

The on-screen state should change only when the stored state really changed. Failures should say which launcher and which operation failed.

Today onItemClick does one of two things, depending on appinfo.hidden. It either deletes the row for the tapped launcher from t_hide_app_launcher or inserts one. Each branch wraps its database work in try/catch/finally. The catch only calls exception.printStackTrace(). After the if/else, appinfo.hidden is flipped unconditionally and the adapter is notified. The existing comments say this plainly: the flag is still toggled, whatever the database result. So the in-memory flag can run ahead of what is stored. The user sees the row change, but the hidden list in the database does not.

There is a second hole in the insert branch. SQLiteDatabase.insert does not throw on a constraint violation or similar SQL failure. It swallows the SQLException and returns -1. The current line folds that return value into the string s, calls LogUtils.trace(), and moves on. The catch never runs, so nothing at all signals the failure, and the flag still flips. The stack traces that do get printed never mention which package or component the operation was for.

My fix is a local boolean, saved, declared next to database and initially false. Each branch sets it only once its write has actually gone through. The flip at the end becomes conditional on it. For the insert, saved is set only when the returned id is not -1L. For the delete, saved is set once delete returns without throwing, even if it returns 0. A missing row already means the launcher is not hidden, and not hidden is exactly the state a hidden item is being switched to. Counting 0 as a failure would leave the row stuck as hidden forever, with no way to clear it.

I keep the notifyDataSetChanged call unconditional. When nothing changed it just redraws the row as it was, which is harmless. It also means the trailing lines keep their shape.

For the messages, I looked at what the file already does. The string s is built and then LogUtils.trace() is called with no arguments. Adding more strings in that pattern would produce text that goes nowhere. printStackTrace already writes to standard error. So I write a one-line System.err.println before it, naming the operation and the component via componentname.flattenToShortString(). Both the message and the trace then land in the same stream. The -1 insert case gets the same kind of line, since it has no exception to print. When nothing was saved, a final line at the bottom says the hidden state of that launcher was left unchanged. This is a decision the user would otherwise never learn about.

I considered rolling back the in-memory flag inside each catch instead. That spreads the state logic across two exits and still misses the -1 case. One flag checked in one place is simpler. I also considered a toast, but a user-facing message belongs in string resources this class does not touch. The diagnostic output plus an honest on-screen state is the change this method itself calls for.

Two comments become false and need rewording. One is in the delete branch ("The flag is still toggled below"). The other is above the flip ("whatever the database result").

Take an example where the table rejects the insert for a visible launcher, so insert returns -1. Today hidden goes from false to true and the row redraws as hidden. Nothing is logged beyond the generic trace, and on reload the launcher is visible again. With the change, hidden stays false and the row redraws unchanged. Standard error gets "insert failed for" followed by the component, then the "left unchanged" line.

Now take a hidden launcher whose delete succeeds with 1 affected row. Both old and new code flip hidden to true→false. Now take getWritableDatabase throwing while hiding: the old code flips to hidden, and the new code keeps the row visible and prints the named failure plus the trace.

A test should pin down four outcomes. An insert returning -1 leaves hidden unchanged. An exception in either branch leaves it unchanged. A delete affecting 0 rows still flips hidden to false. A successful insert still flips it to true.

@@ -34,6 +34,9 @@
     public final void onItemClick(AdapterView adapterview, View view, int i,
             long l) {
         SQLiteDatabase database = null;
+        // Set only once the hidden list in the database really holds the new state, so the
+        // in-memory flag never runs ahead of what is stored.
+        boolean saved = false;
         // prepareSelection runs on the activity before the tapped item is read.
         AppLauncherChooseActivity.prepareSelection(activity);
         // Adapter items are cast to AppInfo. Its resolveInfo.activityInfo supplies the package and
@@ -45,14 +48,20 @@
             Context context = activity.getApplicationContext();
             ComponentName componentname = new ComponentName(appinfo.resolveInfo.activityInfo.packageName, appinfo.resolveInfo.activityInfo.name);
             try {
-                // If opening or writing fails, the exception is only printed. The flag is still
-                // toggled below.
+                // If opening or writing fails, the failure is reported and the flag is left as
+                // it is below.
                 database = new DatabaseHelper(context).getWritableDatabase();
-                String s = "delete data affected:" + database.delete("t_hide_app_launcher",
+                int affected = database.delete("t_hide_app_launcher",
                         "package_name=? and component_name=?",
                         new String[]{componentname.getPackageName(), componentname.getClassName()});
+                String s = "delete data affected:" + affected;
                 LogUtils.trace();
+                // Zero rows still counts as saved: no row means the launcher is not hidden, which
+                // is exactly the state being asked for.
+                saved = true;
             } catch(Exception exception) {
+                System.err.println("delete failed for " + componentname.flattenToShortString()
+                        + ": " + exception.getMessage());
                 exception.printStackTrace();
             } finally {
                 if(database != null)
@@ -70,18 +79,33 @@
                 values.put("component_name", componentname.getClassName());
                 // The empty null-column-hack argument matters only for an empty ContentValues, and
                 // both columns are always set here.
-                String s = "insert one data id:" + database.insert("t_hide_app_launcher", "", values);
+                // insert() swallows SQLException and reports it only as -1, so the row id has to
+                // be checked; the catch below never sees that case.
+                long id = database.insert("t_hide_app_launcher", "", values);
+                String s = "insert one data id:" + id;
                 LogUtils.trace();
+                if(id != -1L) {
+                    saved = true;
+                } else {
+                    System.err.println("insert failed for " + componentname.flattenToShortString());
+                }
             } catch(Exception exception) {
+                System.err.println("insert failed for " + componentname.flattenToShortString()
+                        + ": " + exception.getMessage());
                 exception.printStackTrace();
             } finally {
                 if(database != null)
                     database.close();
             }
         }
-        // The flag flips after either branch, whatever the database result. notifyDataSetChanged
-        // then redraws the row in its new state.
-        appinfo.hidden = !appinfo.hidden;
+        // The flag flips only when the database change went through; otherwise the row keeps
+        // showing the state that is actually stored. notifyDataSetChanged redraws it either way.
+        if(saved) {
+            appinfo.hidden = !appinfo.hidden;
+        } else {
+            System.err.println("hidden state of " + appinfo.resolveInfo.activityInfo.packageName
+                    + "/" + appinfo.resolveInfo.activityInfo.name + " left unchanged");
+        }
         ((BaseAdapter)adapterview.getAdapter()).notifyDataSetChanged();
     }
 }
